The report screen gives no trace of what it is doing, so nothing can be diagnosed from the device log. When the interstitial or the banner fails to load, the failure is silent. A tap on the create button then quietly skips the ad, and nobody can tell why ads never appear. There is also no record of whether a tap went through the ad or straight to generation, how many note images were found and how they were split for compression, which report file was produced, or when the presenter reported completion. I want the ad outcomes and each step of report generation recorded in the log.

Right now the activity never writes to the log. The interstitial listener overrides only onAdClosed, and the banner has no listener at all. So the two outcomes an ad load can have, success and failure, leave no trace. A failed interstitial load matters more than it looks. The click listener checks interstitialAd.isLoaded() and, when that is false, calls generateReport(pendingView) directly. A load that fails once is never retried, because the only other loadAd call sits inside onAdClosed. From the outside, "the ad network refused us" looks exactly like "no ad was ready yet".

I want to make the whole create-report path traceable without changing what it does. That means one tag for the class, debug lines for the normal steps and warnings for ad failures. The platform's android.util.Log is the obvious tool. The file already imports android.util.DisplayMetrics, so adding android.util.Log next to it fits the existing style. I use the class name as the tag. "ReportGeneratorActivity" is exactly 23 characters, which stays within the length older Android versions accept for a log tag.

For the interstitial, I add onAdLoaded and onAdFailedToLoad(int errorCode) to the anonymous AdListener. I log the error code as a warning, since it is the only thing that explains why isLoaded() later returns false. I use the int-based callback because it exists alongside the InterstitialAd class this file already uses, and it needs no new types. onAdClosed gets a debug line before it reloads and calls generateReport, so the log shows the report was started from the ad path. The existing comments about the reload and pendingView stay true as written.

The banner gets the same treatment in loadBannerAd. I set a listener with onAdFailedToLoad right after bannerAd.setAdSize(adSize) and before bannerAd.loadAd(adRequest). Attaching it before loadAd means even an immediate failure is reported. The comment about setting the size before loadAd is still accurate, because the size is still set first.

In the click handler, each branch gets one line. One says the interstitial is being shown, the other says no interstitial is loaded and the report is generated at once. Together with the failure warning, a reader can connect "failed to load, error code N" with a later "generating report at once" and see why the ad was skipped.

generateReport is where most of the useful detail lives. First, right after fileStore.listNotesJpgs(projectId), I log the project id and gallery.length. A zero count explains why no compression tasks are submitted, since the whole splitting block is guarded by gallery.length>0. Second, just before the thread pool is created, I log the three section sizes. They come from the split logic and are easy to misjudge by eye. With 10 files, thirdPortionSize is 10/3 = 3 and leftOvers is 10 - 9 = 1, so the line reads "Compressing 10 jpg files in sections of 3/3/4". With 2 files, thirdPortionSize is 0 and everything goes to section1, so it reads "sections of 2/0/0". That shows at a glance that two of the three ImageCompressor tasks run on empty lists. Today neither case leaves any record.

Third, after ReportBuilder.createReportFile(fileStore,projectId) returns, I log the resulting File before it is passed to reportPresenter.createReport. I rely on string concatenation. If createReportFile ever returns null, the log prints "null" instead of throwing, and whatever createReport does with it is unchanged.

One subtlety: the first log in generateReport reads gallery.length one line earlier than the existing if does. If listNotesJpgs could return null, the NullPointerException would now come from the log line instead of the if. It is the same exception type, in the same method, before anything else happens. The visible behaviour does not change, but the log line is never written in that case, so it does not show the project id either.

onReportCreated gets a debug line with the project id at the top, so the end of the flow shows up next to its start. The presenter probably calls this from wherever it finishes the report. Log is safe from any thread, so the line does not depend on that. I leave hideProgress alone, because its only job is posting a visibility change, and the completion line already marks the end of the flow.

I considered also logging the day and category spinner selections, and the adaptive banner width from createAdSize. The spinners drive the list, not the report or the ads, and logging the width would not explain any failure. Including them would spread the change beyond the flow that is actually opaque. I also thought about surfacing exceptions from the compression tasks. pool.submit wraps each ImageCompressor in a Future that nobody inspects, so a crash inside a task is swallowed. Switching to execute would hand those exceptions to the thread's uncaught handler and probably crash the app, which changes behaviour. Wrapping each task would require knowing ImageCompressor's interface, which still has to be checked. I leave that for a separate change.

Nothing a caller relies on changes. The activity is still launched through an Intent naming ReportGeneratorActivity, the class name stays the same, and no public or TimeView method changes signature or result. A Robolectric-style test could pin down the new behaviour. It would trigger the click with no loaded interstitial and assert that ShadowLog holds the "generating report at once" entry under the class tag. It would also feed a gallery of 10 files and check for the 3/3/4 section line, and a gallery of 2 files for 2/0/0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,8 @@
 
 public class ReportGeneratorActivity extends AppCompatActivity implements TimeView {
 
+    private static final String TAG = "ReportGeneratorActivity";
+
     private FrameLayout bannerContainer;
     private AdView bannerAd;
     private InterstitialAd interstitialAd=null;
@@ -94,7 +97,20 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this a failed load is silent and later taps skip the ad, since isLoaded()
+                // stays false until another load succeeds.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, generating report");
                 // A fresh ad is requested before generating so a later tap can show another one;
                 // pendingView still holds the button from the tap that showed this ad.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -208,8 +224,10 @@
                 // If no ad is loaded the report is generated at once. Otherwise the ad is shown and
                 // the listener's onAdClosed() generates it.
                 if (interstitialAd.isLoaded()){
+                    Log.d(TAG, "Showing interstitial before generating report");
                     interstitialAd.show();
                 }else{
+                    Log.d(TAG, "No interstitial loaded, generating report at once");
                     generateReport(pendingView);
                 }
             }
@@ -226,6 +244,8 @@
         createReportButton.setVisibility(View.INVISIBLE);
         //files to compress
         File[] gallery = fileStore.listNotesJpgs(projectId);
+        Log.d(TAG, "Generating report for project " + projectId + ", "
+                + gallery.length + " jpg files found");
         //split the files in three
         if(gallery.length>0) {
             // Example with 10 files: thirdPortionSize is 3, so section1 gets indexes 0-2, section2
@@ -250,6 +270,8 @@
                     section3.add(gallery[gallery.length - i]);
                 }
             }
+            Log.d(TAG, "Compressing " + gallery.length + " jpg files in sections of "
+                    + section1.size() + "/" + section2.size() + "/" + section3.size());
             //set up the threads lanes
             ExecutorService pool = Executors.newFixedThreadPool(3);
             // Each section gets its own task, and empty sections are still submitted.
@@ -264,6 +286,7 @@
         // This runs right after the tasks are submitted, without waiting for them, so report
         // creation and the compression tasks overlap.
         File userFile = ReportBuilder.createReportFile(fileStore,projectId);
+        Log.d(TAG, "Report file for project " + projectId + ": " + userFile);
         reportPresenter.createReport(userFile,projectId);
     }
 
@@ -282,6 +305,7 @@
 
     @Override
     public void onReportCreated() {
+        Log.d(TAG, "Report created for project " + projectId);
         progressBar.setVisibility(View.INVISIBLE);
         createReportButton.setVisibility(View.VISIBLE);
         Toast.makeText(this,getResources().getString(R.string.report_created),
@@ -315,6 +339,13 @@
         AdSize adSize = createAdSize();
         // The ad size must be set on the AdView before loadAd is called.
         bannerAd.setAdSize(adSize);
+        // The listener is attached before loadAd so an immediate failure is also reported.
+        bannerAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load, error code " + errorCode);
+            }
+        });
         bannerAd.loadAd(adRequest);
     }
 
